The sea-bus seat request is sent even when it cannot be complete. If writing the JSON fails, the server still gets "currency=<currency>&" with no params. A missing guid or price-detail key, or an empty passenger list, also goes out as a request the server can only reject. A null passenger list crashes outright.

A seat request should only be sent when it carries the selection and at least one passenger. Otherwise no network call should be made, and the passenger details screen should get the usual false result with the "seat information not found" message stored.

Today runWebService hands getSBusSeatsRequest() straight to webServices.sBusSeats, and nothing looks at what comes back. getSBusSeatsRequest always returns a string. It starts with "currency=" plus the currency and "&", then tries to add "params=" and the URL-encoded JSON. When a JSONException is thrown anywhere in the try block, the catch prints and records it. The method then returns the bare "currency=<currency>&", and the comment right above the return says openly that runWebService still sends it. That is a request we already know is broken, and it still costs a network round trip.

The JSON is not the only thing that can be incomplete. The guid and the priceDetailKey come from controllerIDO.getIdoUserSelectionModel() and are put without any check. With org.json on Android, putting a null value probably removes the key instead of writing null. So a selection without a guid probably yields a params block with no "guid" key at all, and the server can only answer with an error or an empty result. The passenger array comes from Controller.getInstance().getPassengersInfo(). An empty list gives "passengers":[], and a null list throws a NullPointerException as soon as the for loop starts. That exception is not a JSONException, so it escapes runWebService entirely and the activity never hears back.

All of these cases share one root: the request is not checked before it is sent. The response handling already has a fitting outcome for "we have no seat information". It stores the localized R.string.error_sbus_not_found_seat_information message and calls showCurrentActivity(false). A request that cannot be built is the same situation for the user, only found out earlier. So I want getSBusSeatsRequest to say clearly when there is nothing worth sending. runWebService can then report that failure at once instead of calling the service.

The signal I choose is a null return from getSBusSeatsRequest. An alternative would be to throw and catch a checked exception around the call, but the file never does that. Its error handling is the record-and-continue pattern in the catch block. Another option is to keep sending and rely on the server's error. That keeps the broken "currency=<currency>&" request alive, which is the thing the task is about. A null return keeps the method private and simple, and the only caller is runWebService in the same class.

Inside getSBusSeatsRequest, the checks come first. If the selection model is null, or its guid or price-detail key is missing, the method returns null before anything is built. I add a small isMissing helper that takes Object. Then I do not depend on the exact return types of getGuid and getPriceDetailKey. It treats null, an empty value and whitespace-only as missing. The passenger array is now built before the JSONObject, outside the try block. This works because getPassengersInfoArray throws no checked exception, and JSONArray.put(Object) does not either. An array of length zero returns null. The built array is then put under "passengers" instead of calling getPassengersInfoArray a second time. The catch block keeps its printStackTrace and Crashlytics record, and now returns null as well. The partial string can no longer escape.

getPassengersInfoArray gets a null check on the list and returns the empty array in that case. The length check above then turns "no list" and "empty list" into the same outcome, and the crash is gone. Its doc comment currently says a null list would throw. That becomes false, so I rewrite it to say that an empty or null list gives an empty array, and that the request builder treats this as nothing to send.

In runWebService, the request string is built first into a local variable. When it is null, the method stores the not-found message, reports false and returns. WebServices is only created when there is something to send. The existing comment about building the request at call time still holds and moves up to the new place. I extend it with one sentence about the early return.

Three places now do the same thing: the early return, the final else in onResponse and onErrorResponse. Each creates an ErrorMessage, sets a user message, stores it in ApplicationModel and calls showCurrentActivity(false). I fold that into one private reportFailure(String userMessage). The else branch passes the same localized string it uses today, and onErrorResponse passes VolleyErrorHelper.getMessage(error, context) as before. What ApplicationModel ends up holding is unchanged for those two paths. The server-error branch keeps storing response.getError() directly, because that is an ErrorMessage from the server rather than a message we build.

Two comments become false and need mending. The line "After a failure this is just ..." goes away, since a failure now returns null. The comment saying a JSONException "leaves the params part out entirely" is reworded: it now means no request at all. The file header gains a sentence about requests that are not sent. Its claim that every failure path stores an error message before reporting false stays true, and is now true of the new path too.

Here is an example. Take currency "TRY", guid "abc", price-detail key "k1" and two passengers. Today the result is "currency=TRY&params=" followed by the encoded JSON with five keys. With the change, the checks pass and the same string is built and sent, so the normal path is untouched. Now take the same input with a null guid. Today the request still goes out, probably without a "guid" key in the params. With the change, getSBusSeatsRequest returns null, no network call is made, and the activity gets responseWSSBusSeats(false) with the not-found message stored. With an empty passenger list, today's request carries "passengers":[]. With a null list, today's code throws. Both now end in that same early false.

One behavioural difference the caller will notice: on the early path, responseWSSBusSeats(false) is called synchronously, inside runWebService itself. The activity calls new WSSBusSeats(getApplicationContext(), getCurrency(), passengerContactInfo, this).runWebService(). If it shows a progress indicator after that call rather than before, the indicator could outlive the result. That ordering in the activity probably still has to be checked. showCurrentActivity's own guard against a null or finishing activity still applies, because the early path goes through reportFailure and so through showCurrentActivity.

I deliberately leave some things alone. The currency is still appended as given. gsm and email are still taken from passengerContactInfo without checks. The wire format, "currency=<currency>&params=<encoded JSON>" with the same five keys, does not change, so nothing on the server side is affected. The rule that a response without random seats is not a success also stays as it is.

A test should pin down four things. First, a complete selection with passengers still produces the identical request string and does send it. Second, a null selection model, a null or blank guid, and a null or blank price-detail key each lead to no call on WebServices, a stored error whose user message is the not-found string, and responseWSSBusSeats(false). Third, an empty list and a null list from getPassengersInfo behave the same way, with no exception thrown. Fourth, the Volley error path still stores VolleyErrorHelper's message, and the not-found else branch still stores the localized text. That shows the shared reportFailure did not change what either path reports.

The result is a class that only talks to the server when its request is whole. It reports every other case through the same channel the activity already handles.

@@ -4,7 +4,9 @@
  * currency, the guid and price-detail key from the ControllerIDO selection, the contact phone and
  * email, and a JSON array with one entry per passenger from Controller. A result counts as success
  * only when its random seats are present, and it is then stored in ApplicationModel. Every failure
- * path stores an error message before reporting false.
+ * path stores an error message before reporting false. A request that lacks the guid, the
+ * price-detail key or any passenger, or whose JSON cannot be written, is not sent at all; the
+ * "seat information not found" message is stored and false is reported at once.
  */
 package com.lorlerex.service.webservices;
 
@@ -53,11 +55,17 @@
     }
 
     public void runWebService(){
+        // The request string is built here, so it reflects the passenger list and selection at
+        // call time rather than at construction. A request that cannot be built completely is
+        // never sent; the failure is reported at once instead.
+        String request = getSBusSeatsRequest();
+        if(request==null){
+            reportFailure(context.getResources().getString(R.string.error_sbus_not_found_seat_information));
+            return;
+        }
+
         WebServices webServices = new WebServices(context);
-
-        // The request string is built here, so it reflects the passenger list and selection at
-        // call time rather than at construction.
-        webServices.sBusSeats(getSBusSeatsRequest(), new Response.Listener<SBusSeatResponseModel.Response>() {
+        webServices.sBusSeats(request, new Response.Listener<SBusSeatResponseModel.Response>() {
 
             @Override
             public void onResponse(SBusSeatResponseModel.Response response) {
@@ -76,25 +84,34 @@
                     // Used for a null response, or a result without random seats and no server
                     // error. The stored message is the localized "seat information not found"
                     // text.
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errorMessage.setUserMessage(context.getResources().getString(R.string.error_sbus_not_found_seat_information));
-                    ApplicationModel.getInstance().setErrorMessage(errorMessage);
-                    showCurrentActivity(false);
+                    reportFailure(context.getResources().getString(R.string.error_sbus_not_found_seat_information));
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorMessage errorMessage=new ErrorMessage();
-                errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
-                ApplicationModel.getInstance().setErrorMessage(errorMessage);
-                showCurrentActivity(false);
+                reportFailure(VolleyErrorHelper.getMessage(error, context));
             }
         });
     }
 
+    /**
+     * Returns null when the request cannot be built completely, so that nothing is sent: the
+     * selection has no guid or price-detail key, there are no passengers, or the JSON cannot be
+     * written.
+     */
     private String getSBusSeatsRequest(){
+        if(controllerIDO.getIdoUserSelectionModel()==null
+                || isMissing(controllerIDO.getIdoUserSelectionModel().getGuid())
+                || isMissing(controllerIDO.getIdoUserSelectionModel().getPriceDetailKey())){
+            return null;
+        }
+        // The passenger array is built before the JSON, so an empty list stops the request here.
+        JSONArray passengers = getPassengersInfoArray();
+        if(passengers.length()==0){
+            return null;
+        }
         // The currency is appended as given. Only the JSON block is URL-encoded, giving
         // "currency=<currency>&params=<encoded JSON>".
         String param="currency="+ currency +"&";
@@ -106,31 +123,52 @@
             params.put("priceDetailKey", controllerIDO.getIdoUserSelectionModel().getPriceDetailKey());
             params.put("gsm", passengerContactInfo.getMobilePhone());
             params.put("email", passengerContactInfo.getEmail());
-            params.put("passengers", getPassengersInfoArray());
-            // This append is the last step in the try block, so a JSONException on any put leaves
-            // the params part out entirely.
+            params.put("passengers", passengers);
+            // This append is the last step in the try block, so a JSONException on any put means
+            // no request at all rather than one without its params part.
             param+="params="+ StringUtils.encodeUrl(params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         }
-        // After a failure this is just "currency=<currency>&", and runWebService still sends it.
         return param;
     }
 
     /**
      * Builds one JSON entry per passenger, in list order, through PassengerPaymentInfo with fixed
-     * empty strings and false flags. An empty passenger list gives an empty array; a null list
-     * would throw when the loop starts.
+     * empty strings and false flags. An empty or null passenger list gives an empty array, which
+     * getSBusSeatsRequest treats as nothing to send.
      */
     private JSONArray getPassengersInfoArray(){
         PassengerPaymentInfo passengerPaymentInfo = new PassengerPaymentInfo();
         JSONArray passengerArray =new JSONArray();
         List<PassengerModel> passengerList = Controller.getInstance().getPassengersInfo();
+        if(passengerList==null){
+            return passengerArray;
+        }
         for(PassengerModel item:passengerList){
             passengerArray.put(passengerPaymentInfo.getPassengersInfo(item, "", "", false, false));
         }
         return passengerArray;
+    }
+
+    /**
+     * Stores a user message as the current error and reports false to the activity. Used for a
+     * request that is never sent as well as for failed responses.
+     */
+    private void reportFailure(String userMessage){
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setUserMessage(userMessage);
+        ApplicationModel.getInstance().setErrorMessage(errorMessage);
+        showCurrentActivity(false);
+    }
+
+    /**
+     * True for a missing value or one that is empty or only whitespace.
+     */
+    private boolean isMissing(Object value){
+        return value==null || value.toString().trim().length()==0;
     }
 
     private void showCurrentActivity(boolean isResultSuccess){
